Leaving the add-notice screen throws away whatever the user has typed without warning. Both the back row in the title bar and the system back key close the screen at once, even when a long notice body is half written or a submission is still waiting for the server. One stray tap loses the work. Leaving should ask first whenever something would be lost: when either field holds real, non-blank text, or when a notice is still being sent. The user can then confirm or stay. When nothing has been typed, leaving should stay as quick as it is today.

Today the back row is wired straight to `finish()` in the `ll_left` case of `onViewClicked`. The activity does not override the system back key, so that key probably falls through to the default behaviour and simply closes the activity. Neither path looks at `etTitle` or `etContent`. A notice body is free text and can be long, so losing it to a mis-tap in the title bar is the biggest usability gap on this screen. The header comment even says plainly that the back row finishes the screen without sending anything, and for an empty form that is fine.

The second case is a submission still in flight. `commit()` calls `showLoadingDialog` and then waits for `addNoticeNet` to call back. If the user manages to leave in that window, the screen is gone and the outcome is never seen. On success the toast still shows, but the list the user returns to may or may not reflect the new notice. On `onFailed` the error message shows with no form left to retry from. The loading dialog probably swallows the back key most of the time, but nothing on this screen guarantees it. A warning that fits this case is cheap, so I want the guard to know that a request is pending.

For that I add one plain boolean, `submitting`. It is set to true right before `showLoadingDialog` in `commit()`. It is cleared at the top of both `onSuccessful` and `onFailed`, next to the existing `dismissLoadingDialog()` calls. That way it tracks the dialog exactly. Clearing it before the Gson parse in `onSuccessful` matters: if the reply carries a code other than 200, the screen stays open, and the user must be back in the ordinary "unsent draft" state rather than stuck believing a send is pending. On the 200 path the screen calls `finish()` directly. That call does not go through the guard, so a successful submit still closes without a prompt, as it should.

Deciding whether there is something to lose needs its own small check. I add `hasDraft()`, which is true when either field has non-blank text, and a helper `isBlank(EditText)` that mirrors the null-or-empty test in `commit()` but trims first. I trim on purpose. A title made only of spaces is accepted by the submit validation, and I leave that validation exactly as it is. But nobody loses anything worth a dialog when spaces are discarded. Asking "discard your changes?" over an invisible draft would feel like a bug. So the two checks differ on purpose: submission keeps its current rule, and the leave guard asks only about real content.

The prompt itself is a standard platform `AlertDialog` built with `AlertDialog.Builder`. I need two imports for that, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.os.Bundle`. The positive button calls `finish()`. The negative button has a null listener, so it just closes the dialog and leaves both fields untouched. The file already uses anonymous classes for callbacks, as with `ApiCallBack`, so the click listener is written the same way rather than as a lambda. The message depends on the state. While `submitting` is true it warns that the result will not be known after leaving. Otherwise it says the entered content has not been submitted. The title, button labels and messages are in Chinese, like every other string the screen shows.

Both exits go through the same rule. In the `ll_left` case, `finish()` becomes a branch: show the dialog when `submitting || hasDraft()`, otherwise finish as before. I add an `onBackPressed` override with the same condition, but its fallback calls `super.onBackPressed()` instead of `finish()`. That keeps whatever default handling the base class does for an empty form. I did think about routing the back row through `onBackPressed()` so there is one entry point. I decided against it, because the back row has always meant a plain `finish()`, and the base class behaviour for the hardware key should not leak into the title bar.

I also thought about saving the draft somewhere so it could be restored later, instead of asking. That would need storage the screen does not have today, and a policy for when a stale draft expires. A confirmation keeps the change inside this screen, with no new state beyond one flag.

Here is an example. Say the title is "停水通知", the body is empty, and no request is pending. Today a tap on the back row runs `finish()` and the title is gone. With the guard, `isBlank(etTitle)` is false, so `hasDraft()` is true and the dialog appears with "已填写的内容尚未提交，确定放弃并离开？". Tapping "取消" keeps "停水通知" in place, and tapping "离开" closes the screen. Now say the title is three spaces and the body is empty. Today the back row closes the screen. With the guard it still does, because after trimming both fields are blank and `submitting` is false, so no dialog shows.

A third example covers the in-flight case. The user fills both fields and taps the confirm button. `submitting` becomes true and the loading dialog shows. If a back press reaches the activity before the reply, the dialog says "公告正在提交，离开后将无法得知结果，确定离开？". If the reply comes back with code 200, `submitting` returns to false and the screen finishes on its own, exactly as today. If the code is anything else, the screen stays open, as today. A later back tap then shows the draft message, since the fields still hold text.

Some things do not change. The validation messages "请输入公告描述" and "请输入正文", the request fields, the loading text and the success toast all stay as they are. The comment in `initView` about `ll_left` being made visible stays true. The header comment must change, because its last sentence says the back row finishes without sending anything, and that is now true only when nothing would be lost. I also extend the comment above `showLoadingDialog` to say that `submitting` is set there and cleared on both callback paths. The `NoticeFragment` still opens this screen with a plain intent, so nothing on the caller side is affected.

Tests should pin down a few things. An empty form closes at once from both the back row and the back key. Whitespace-only fields also close at once. Any non-blank text in either field brings up the dialog, and "取消" keeps the text. `submitting` is false after both `onSuccessful` with a non-200 code and `onFailed`, so the in-flight message never sticks around after the reply. A 200 reply finishes the screen without any prompt.

@@ -3,10 +3,14 @@
  * that both are non-empty, builds an AddNoticeReq and sends it through UserModel.addNoticeNet
  * while a loading dialog shows. If the reply, parsed as MBaseResponse, has code 200, a toast
  * appears and the screen closes. A network failure shows the error message and keeps the screen
- * open. The back row finishes the screen without sending anything.
+ * open. Leaving through the back row or the system back key asks for confirmation first when
+ * either field holds non-blank text or a request is still in flight; otherwise the screen
+ * finishes at once without sending anything.
  */
 package com.lorvotro.gxlinmu.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,9 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    // True from showLoadingDialog until either callback of addNoticeNet runs.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,24 @@
         return R.layout.activity_add_notice;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting || hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ll_left, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                if (submitting || hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 commit();
@@ -68,6 +88,32 @@
                 break;
         }
     }
+    // Whitespace-only input counts as nothing to lose, even though commit() would accept it.
+    private boolean hasDraft() {
+        return !isBlank(etTitle) || !isBlank(etContent);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText() == null || editText.getText().toString().trim().length() == 0;
+    }
+
+    private void showLeaveDialog() {
+        String message = submitting
+                ? "公告正在提交，离开后将无法得知结果，确定离开？"
+                : "已填写的内容尚未提交，确定放弃并离开？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void commit(){
         // Only empty text is rejected. A title made of spaces passes, because the length is
         // checked without trimming.
@@ -88,12 +134,15 @@
         addNoticeReq.setTitle(title);
         addNoticeReq.setContent(content);
 
-        // The dialog is dismissed on both callback paths, before the response is parsed.
+        // The dialog is dismissed and submitting is cleared on both callback paths, before the
+        // response is parsed.
+        submitting = true;
         showLoadingDialog("加载中");
         UserModel.getInstance().addNoticeNet(addNoticeReq, new ApiCallBack() {
             @Override
             public void onSuccessful(String result) {
                 dismissLoadingDialog();
+                submitting = false;
                 MBaseResponse response = new Gson().fromJson(result, MBaseResponse.class);
                 // Any other code leaves the screen open with no message.
                 if(response.getCode()==200){
@@ -105,6 +154,7 @@
             @Override
             public void onFailed(String errorMsg) {
                 dismissLoadingDialog();
+                submitting = false;
                 ToastUtil.showShort(errorMsg);
             }
         });
